Tapping an item in the RSS tab can crash the screen. The tap handler trusts the reported position and the item's link completely. A tap that arrives while a freshly loaded list is still being laid out, or one whose position no longer fits the current items, can fail. So can an item whose link is blank, carries surrounding whitespace from the feed, or is something no installed app can open. A tap should open the item's link when that is possible. In every other case it should simply do nothing, and it should never bring the app down.

Today the fragment registers a click listener through ItemClickSupport. For any position it receives, it calls mNewsRssAdapter.getEntity(position).getLink() and passes the result to HelperIntent.getIntentOpenLink inside startActivity. Nothing sits between the tap and the launch. The comment above that listener says as much: the position indexes the adapter's items directly, and the link comes from whatever the adapter holds there.

There are three ways this goes wrong, and all of them come from the data this tab shows.

First, the position. setNewsRss replaces the adapter's list whenever the presenter delivers a refresh, and the user can be touching the list at that moment because pull-to-refresh is the normal way to get there. A click helper of this kind probably asks the RecyclerView for the child's adapter position. While a data change is pending layout, that position can be RecyclerView.NO_POSITION, which is -1. It can also point past the end of a list that has just shrunk. With ten items and a reported position of -1, the current code calls getEntity(-1). That is most likely an index into a list, so it throws and takes the activity down. Under the new code, any position below zero or at or above mNewsRssAdapter.getItemCount() returns early, and the tap is ignored.

Second, the link text. RSS link elements often keep the newline and indentation from the XML around the address. Uri parsing does not trim, so a link that starts with a newline and spaces has no recognisable scheme. The view intent built from it then has no activity to handle it. A blank link is worse still. I trim the link before use and skip the launch when it is empty. A correctly formatted link is unchanged by trimming, so items that work today open exactly what they open now. A link that currently arrives as a newline, some spaces and then a normal web address now opens that address instead of failing.

Third, even a clean link may have no handler on the device, for example an unusual scheme or a device with no browser. startActivity then throws ActivityNotFoundException, and nothing catches it today. I catch that exception around the launch and let the tap have no effect.

I considered calling resolveActivity on the intent before launching. On recent Android versions, package visibility rules make that return null for browsers unless the manifest declares queries. So it could block links that would open fine today. Catching the exception changes nothing for links that already work. I also considered showing an alert through showAlertError when a link cannot be opened. That needs a message, and this fragment has no suitable text resource. An alert built from the exception's own message would be meaningless to a user. Ignoring the tap is the conservative choice and adds no new visible text.

To keep the lambda readable, the body moves into a private method that the listener calls with the position. The comment above the listener currently says the position indexes the adapter directly. That stops being true once the position is checked first, so it is rewritten to point at the new method. The only imports needed are ActivityNotFoundException and TextUtils. RecyclerView, NewsRss and HelperIntent are already imported. The public NewsRssView methods, the constructor and the wiring seen from NewsFragment stay as they are, so the tab is created and filled exactly as before.

A test should pin down a few cases. A click with position -1 or with a position equal to the item count must start no activity and must not throw. An item whose link is surrounded by whitespace must launch an intent whose data is the trimmed address. An item with an empty link must launch nothing. When no activity handles the intent, the fragment must stay alive. A valid item at a valid position must still open its link unchanged.

@@ -6,7 +6,9 @@
  */
 package me.fenveto.goaeyes.feature.news.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,10 +72,10 @@
         // stateRefreshingView(false), which this fragment never does itself.
         mSwipeRefreshNewsRss.setOnRefreshListener(() -> mNewsRssPresenter.getAllRss());
 
-        // The tapped position indexes the adapter's items directly, so the link comes from
-        // whatever entity the adapter holds at that position.
+        // The tapped position is checked against the adapter's current items before its link is
+        // used, see openNewsRss.
         ItemClickSupport.addTo(mRvNewsRss).setOnItemClickListener((recyclerView, position, v) ->
-                startActivity(HelperIntent.getIntentOpenLink(mNewsRssAdapter.getEntity(position).getLink())));
+                openNewsRss(position));
     }
 
     @Override
@@ -93,4 +95,28 @@
         mTvNoNewsRss.setVisibility(newsRss.isEmpty() ? View.VISIBLE : View.GONE);
         mNewsRssAdapter.setRss(newsRss);
     }
+
+    /**
+     * Opens the link of the item at the tapped position. A position that does not match the
+     * adapter's current items (for example a tap that lands while a refreshed list is still being
+     * laid out), an item without a usable link and a link no installed app can open are ignored
+     * instead of crashing the screen.
+     */
+    private void openNewsRss(int position) {
+        if (position < 0 || position >= mNewsRssAdapter.getItemCount()) {
+            return;
+        }
+        String link = mNewsRssAdapter.getEntity(position).getLink();
+        // Feed links often keep the whitespace around them from the XML, which would leave the
+        // parsed link without a scheme.
+        link = link == null ? null : link.trim();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        try {
+            startActivity(HelperIntent.getIntentOpenLink(link));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the tap has no effect.
+        }
+    }
 }
